The goal summary response holds cycling, walk, run and calorie as four separate types that have the same goal and real values. Code that wants to treat the four alike, such as a chart or a progress list, has to name each type and repeat the same logic. Nothing in the model says how far real is toward goal, or whether the goal is met. Every screen works that out by hand, and a goal of zero makes that division blow up.

I want a single way to read all four pairs. Each pair should also report its percentage of the goal and whether the goal is reached. A zero or negative goal should be handled safely.

The response type has four inner classes, CyclingInfo, WalkInfo, RunInfo and CalorieInfo. Each declares a double goal and a double real with plain getters and setters, and nothing links them. The header comment says this outright: the four types are distinct, so code that reads all four has to handle each type by name. That awkwardness is the gap I want to close. It is specific to this class, because the class exists only to carry these four matching pairs.

The sport data screen shows the cost. It repeats the same null check and getter chain for each of the four, and it works out percentages itself by dividing a real value by a total and multiplying by 100, truncating through an int cast. Any other screen that wants "how far along is this goal" for one pair has to write that division again. None of that code can loop over the pairs, because there is no common type to loop with.

The cause is structural, not behavioural. The fields and accessors are already identical, so a shared read-only view costs nothing. I plan to add a public nested interface, GoalEntry, that declares getGoal and getReal. Every inner class already has both with matching signatures. The interface also declares two derived values: getPercent, the real value as a whole percentage of the goal, and isReached, true when a positive goal has been met. Each of the four classes then implements GoalEntry.

I considered merging the four classes into one shared class, since the bodies are copies of each other. That would change the declared types of the getters that callers use, such as getCycling returning CyclingInfo, and it would change the setters' parameter types. Both breaks are incompatible. The interface keeps every existing name and type. The screen's calls still compile and return exactly what they return today.

I also considered an abstract inner base class holding goal and real. That moves the fields into a superclass, which touches how the JSON mapping sees them, and the response is probably filled by a reflective converter. An interface adds no field, so the wire format stays exactly the same. The new methods start with "get" and "is" but add no field, so a field-based converter has nothing new to serialise.

To avoid writing the arithmetic four times, I put two package-private static helpers on the outer class, percentOf(real, goal) and reached(real, goal). Each inner class calls them with its own fields. As nested classes, they can reach the outer class's static members without qualification. That keeps each implementation to a one-line body.

I need to pin down exactly what percentOf does. If goal is zero or negative it returns 0, because no progress can be measured against such a goal. Otherwise it returns (int) ((real / goal) * 100). That matches the screen's existing formula: it truncates toward zero and does not cap at 100. Overachievement stays visible, so a user at 150 percent sees 150. Capping is a display decision I leave to callers. reached returns goal > 0 && real >= goal, so an unset goal of 0.0 is never reported as reached.

Take goal 10000 and real 7500. Today a caller gets two separate doubles and has to divide them itself. With the new methods, getPercent gives (int) (0.75 * 100), which is 75, and isReached gives false. Now take goal 2.5 and real 2.5. getPercent gives 100 and isReached gives true, because the comparison is greater-or-equal.

The zero goal is the case that matters most. A freshly built CyclingInfo has goal 0.0 and real 0.0, as the class comment notes. With real 300 and goal 0, a hand-written division gives positive infinity, and casting that to int gives Integer.MAX_VALUE. With real 0 and goal 0, the division gives NaN, which the cast turns into 0. Under the new lines both cases return 0 from getPercent and false from isReached. A NaN goal fails the goal <= 0 test, but the division then yields NaN and the cast turns it into 0. isReached is false because NaN > 0 is false.

For uniform access on the outer object, I add getEntries. It returns a GoalEntry array in the fixed order cycling, walk, run, calorie, which is the order the fields are declared in. Any entry can be null, because the response can leave a pair out. The screen's constant null checks suggest that happens. I document that instead of substituting empty objects. Inventing an entry would hide a missing pair, and it would also need an enclosing instance to build, since the classes are non-static. getEntries builds a new array on each call, so callers cannot change the summary through it beyond what the entries' own setters already allow.

Two comments need attention. The header comment says code reading all four must handle each type by name, which is no longer true, so I rewrite that sentence to point at GoalEntry and what it offers. The CalorieInfo comment about casting into an int elsewhere is still accurate, and so is the WalkInfo remark. The CyclingInfo javadoc about needing an enclosing instance and unset values reading 0.0 also still holds, so I leave those three alone.

Nothing else in the class changes. The field names, the getter and setter names, the superclass RespBase and the non-static nature of the inner classes all stay as they are. So does the fact that goal and real are doubles. The existing screen code keeps compiling and keeps its own percentage logic. It can switch to the new methods later, but that belongs to another change.

A test should construct a GoalSummaryInfo and build each pair with summary.new CyclingInfo() and the like. It should check that each pair is an instance of GoalEntry and that getEntries returns them in the order cycling, walk, run, calorie, with null where a pair was never set. For the arithmetic, it should check goal 10000 with real 7500 giving 75 and not reached, and goal 2.5 with real 2.5 giving 100 and reached. It should check goal 200 with real 300 giving 150 with no cap, and goal 3 with real 1 giving 33. Finally it should check goal 0 with real 300, and a negative goal, both giving 0 and not reached.

One thing still to check is that the app's Java level allows a nested interface inside a class implemented by non-static inner classes. That works in every Java version the project could plausibly use, and I use no default methods, so older Android toolchains are fine. The @Override annotations on the interface methods are allowed from Java 6 on, which the rest of the project surely meets.

@@ -1,8 +1,9 @@
 /*
  * Response type that groups four goal and real pairs, for cycling, walk, run and calorie, each in
  * its own inner class. The four classes declare identical double fields but are distinct types, so
- * a value of one cannot be assigned to another and code reading all four must handle each type by
- * name.
+ * a value of one cannot be assigned to another. All four implement GoalEntry, so code reading them
+ * can go through that interface, which also gives the percentage of the goal reached and whether
+ * the goal is met.
  */
 package com.norterex.bike.model.Health;
 
@@ -14,6 +15,38 @@
     RunInfo run;
     CalorieInfo calorie;
 
+    /**
+     * Read access shared by the four goal and real pairs, so a caller can treat cycling, walk, run
+     * and calorie alike instead of naming each type.
+     */
+    public interface GoalEntry {
+        double getGoal();
+
+        double getReal();
+
+        /**
+         * Real as a whole percentage of goal, truncated toward zero and not capped at 100. Returns
+         * 0 when the goal is zero or negative, since no progress can be measured against it.
+         */
+        int getPercent();
+
+        /**
+         * True when a positive goal is set and real has reached it.
+         */
+        boolean isReached();
+    }
+
+    static int percentOf(double real, double goal) {
+        if (goal <= 0) {
+            return 0;
+        }
+        return (int) ((real / goal) * 100);
+    }
+
+    static boolean reached(double real, double goal) {
+        return goal > 0 && real >= goal;
+    }
+
     public CyclingInfo getCycling() {
         return cycling;
     }
@@ -47,12 +80,30 @@
     }
 
     /**
+     * The four pairs in the order cycling, walk, run, calorie. An entry is null when that pair is
+     * not set, for example when the response left it out.
+     */
+    public GoalEntry[] getEntries() {
+        return new GoalEntry[]{cycling, walk, run, calorie};
+    }
+
+    /**
      * Non-static inner class, like the three after it: building one needs an enclosing
      * GoalSummaryInfo, as in summary.new CyclingInfo(), and unset values read 0.0.
      */
-    public class CyclingInfo {
-        double goal;
-        double real;
+    public class CyclingInfo implements GoalEntry {
+        double goal;
+        double real;
+
+        @Override
+        public int getPercent() {
+            return percentOf(real, goal);
+        }
+
+        @Override
+        public boolean isReached() {
+            return reached(real, goal);
+        }
 
         public double getGoal() {
             return goal;
@@ -75,30 +126,50 @@
      * Walk goal and real are doubles here, while Calorie and HealthBaseData keep their walk values
      * as int.
      */
-    public class WalkInfo {
-        double goal;
-        double real;
-
-        public double getGoal() {
-            return goal;
-        }
-
-        public void setGoal(double goal) {
-            this.goal = goal;
-        }
-
-        public double getReal() {
-            return real;
-        }
-
-        public void setReal(double real) {
-            this.real = real;
-        }
-    }
-
-    public class RunInfo {
-        double goal;
-        double real;
+    public class WalkInfo implements GoalEntry {
+        double goal;
+        double real;
+
+        @Override
+        public int getPercent() {
+            return percentOf(real, goal);
+        }
+
+        @Override
+        public boolean isReached() {
+            return reached(real, goal);
+        }
+
+        public double getGoal() {
+            return goal;
+        }
+
+        public void setGoal(double goal) {
+            this.goal = goal;
+        }
+
+        public double getReal() {
+            return real;
+        }
+
+        public void setReal(double real) {
+            this.real = real;
+        }
+    }
+
+    public class RunInfo implements GoalEntry {
+        double goal;
+        double real;
+
+        @Override
+        public int getPercent() {
+            return percentOf(real, goal);
+        }
+
+        @Override
+        public boolean isReached() {
+            return reached(real, goal);
+        }
 
         public double getGoal() {
             return goal;
@@ -121,9 +192,19 @@
      * Calorie goal and real are doubles here, while HealthBaseData.Goal keeps calorie as an int,
      * so a copy into that type must cast and lose the fraction.
      */
-    public class CalorieInfo {
-        double goal;
-        double real;
+    public class CalorieInfo implements GoalEntry {
+        double goal;
+        double real;
+
+        @Override
+        public int getPercent() {
+            return percentOf(real, goal);
+        }
+
+        @Override
+        public boolean isReached() {
+            return reached(real, goal);
+        }
 
         public double getGoal() {
             return goal;
